Several checks in the engine-hosting tests assert less than their comments claim, so a regression in input dispatch or message holding could pass unnoticed. The input test counts four injected events only in total, so a key-down that gets injected while another event goes missing still adds up to four. The skip-ad test never checks that the button stays hidden before the pause and resume. The news test reads only the third message, not whether anything extra went out. The resume test does not rule out repeated player pauses or resumes. Each check should pin what its comment says.

The tests here drive StartupActivity through TestApp.start(true) and then read the engine's call log. Most assertions say what they mean, but four of them are looser than the comments written beside them. I want each of those checks to fail when the behaviour its comment describes breaks, and to change nothing else.

The clearest case is the input test. It dispatches a multiple-key event, a key-down, a key-up, a touch and a generic motion, then tears the activity down and counts log entries that start with "injectEvent", expecting 4. The comment says the four are the multiple-key event, the key-up, the touch and the generic motion, and not the key-down. A total cannot say which events were injected. If the key-down began to be injected and the generic motion stopped arriving, the total would still be 4 and the test would pass. That is a real hole in a test that exists to pin which input reaches the engine.

I could assert the exact order of the injectEvent entries, but I do not know what text follows the prefix, and the existing findStartingWith helper deliberately avoids relying on it. Counting after each dispatch keeps that independence. I take the count before the first event, then after each event check that it has gone up by one, or has not moved in the key-down's case. For example, if the key-down were wrongly injected, the present test would still reach 4 whenever some other event went missing. Under the new checks, the assertion right after the key-down expects injected + 1 and finds injected + 2, so it fails at that event. The final total of 4 over the whole log stays, so nothing the old check caught slips through now.

To support that I need a helper that counts engine-log entries starting with a prefix. It sits beside findStartingWith and follows its style: a private static method that loops over TestApp.engineLog(). The inline loop in the input test becomes a call to it.

The second weakness is in the first test. Its comment says the skip-ad button becomes visible only after a pause and resume following the prefs write, because the flag is read again on resume. The test checks only the visible state after the resume, so the word "only" is never tested. If the activity began to watch the preference and show the button at once, the test would still pass. I add a check between the commit and the pause that the button is still GONE. That pins the claim that the flag is read on resume and not on write.

Third, in the splash test, after onGameLoaded the held messages are checked as a complete list. But after the later onManualNewsReady call the test reads only sent().get(2). If the late news went out twice, or some other message was sent with it, get(2) would still match. The earlier assertion already uses a full list, so I do the same here. I check the list of three messages: the configuration message, the held new.zip path and the later.zip path. That makes "becomes the third message" mean the third and last.

Fourth, in the pause-holding test the final assertion is contains("resume") && lastIndexOf("resume") > 3. The contains is implied by the index check. Neither part rules out extra player calls. If resuming the activity resumed the player twice, or the activity's pause before load reached the player after all, the later part would still hold. I keep the lastIndexOf check and add exact counts. Before load the log reads pause, resume: the pause from onCreate and the resume from the splash's startLoading. The assertion earlier in the same test confirms the pre-load pause and resume of the activity add nothing. After load, one activity pause adds a player pause at index 3, and one activity resume should add exactly one player resume. So the log should hold two entries starting with "pause" and two starting with "resume". I use the prefix helper for those as well. No other engine call in this test starts with either word, since the UnitySendMessage lines begin with the message text. I also change the comment to say exactly one player resume is logged after index 3.

I am not loosening anything. Every old assertion is either kept as it was or replaced by one that implies it. The full list implies get(2), and the per-event counts together with the final 4 imply the old total. No new imports are needed, because the helper uses only TestApp.engineLog() and String.startsWith.

One edge case is whether the count before the first dispatch is zero. I do not assume it is. I capture it and compare relative to it. After teardown the final total of 4 still forces it to be zero, as the old test did. The per-event checks also assume that dispatching injects into the engine at once, not later. The old test counted after destroy, so this is probably true, and it is worth stating in the test: if injection were deferred, the earlier checks would fail with a clear message about which event.

@@ -64,6 +64,8 @@
         // The skip-ad button becomes visible only after a pause and resume following the prefs
         // write, so the flag is read again on resume.
         activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("skipRewardedVideoOption", true).commit();
+        // Writing the flag alone does not show the button.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSkipNextRewardedAd).getVisibility());
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSkipNextRewardedAd).getVisibility());
     }
@@ -89,8 +91,9 @@
         // a later onManualNewsReady replaces an earlier one while they wait.
         assertEquals(Arrays.asList("_OnConfigurationStateChanged(true)", "_OnManualNewsReady(/news/new.zip)"), TestApp.sent());
         activity.onManualNewsReady("/news/later.zip");
-        // After load, news is sent at once and becomes the third message.
-        assertEquals("_OnManualNewsReady(/news/later.zip)", TestApp.sent().get(2));
+        // After load, news is sent at once and becomes the third and last message.
+        assertEquals(Arrays.asList("_OnConfigurationStateChanged(true)", "_OnManualNewsReady(/news/new.zip)",
+                "_OnManualNewsReady(/news/later.zip)"), TestApp.sent());
     }
 
     @Test
@@ -112,11 +115,14 @@
         assertEquals("pause", TestApp.engineLog().get(3));
 
         controller.resume();
-        // On resume the held messages go out in the order they were called, and a player resume is
-        // logged after index 3.
+        // On resume the held messages go out in the order they were called, and exactly one player
+        // resume is logged after index 3.
         assertEquals(Arrays.asList("_OnConfigurationStateChanged(true)", "_OnManualNewsClosed()", "_OnSettingsMenuClosed()"),
                 TestApp.sent());
-        assertTrue(TestApp.engineLog().contains("resume") && TestApp.engineLog().lastIndexOf("resume") > 3);
+        assertTrue(TestApp.engineLog().lastIndexOf("resume") > 3);
+        // The player saw one pause and one resume from startup and one of each after load, nothing more.
+        assertEquals(2, countStartingWith("pause"));
+        assertEquals(2, countStartingWith("resume"));
     }
 
     @Test
@@ -125,23 +131,28 @@
         StartupActivity activity = controller.get();
         long now = SystemClock.uptimeMillis();
 
-        // A KeyEvent built from a character string has ACTION_MULTIPLE.
+        // Injections are counted after each event, so a key-down that is injected cannot hide behind
+        // another event that goes missing. A KeyEvent built from a character string has
+        // ACTION_MULTIPLE.
+        int injected = countStartingWith("injectEvent");
         activity.dispatchKeyEvent(new KeyEvent(now, "abc", 0, 0));
+        assertEquals(injected + 1, countStartingWith("injectEvent"));
+        // The key-down is not injected.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(injected + 1, countStartingWith("injectEvent"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(injected + 2, countStartingWith("injectEvent"));
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 2, 0));
+        assertEquals(injected + 3, countStartingWith("injectEvent"));
         activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 3, 4, 0));
+        assertEquals(injected + 4, countStartingWith("injectEvent"));
         activity.onConfigurationChanged(new Configuration());
         activity.onWindowFocusChanged(false);
         // Pause, stop and destroy end with quit as the last engine call.
         controller.pause().stop().destroy();
 
-        int injected = 0;
-        for (String call : TestApp.engineLog()) {
-            injected += call.startsWith("injectEvent") ? 1 : 0;
-        }
         // The multiple-key event, the key-up, the touch and the generic motion; not the key-down.
-        assertEquals(4, injected);
+        assertEquals(4, countStartingWith("injectEvent"));
         assertTrue(TestApp.engineLog().contains("windowFocusChanged false"));
         assertNotNull(findStartingWith("configurationChanged"));
         assertEquals("quit", TestApp.engineLog().get(TestApp.engineLog().size() - 1));
@@ -159,4 +170,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many engine-log entries start with the prefix, so counts do not depend on the
+     * text after the prefix.
+     */
+    private static int countStartingWith(String prefix) {
+        int count = 0;
+        for (String call : TestApp.engineLog()) {
+            count += call.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
 }
